The width and height scale factors behind the 360 by 640 dp reference units are worked out once, from whatever context asks first, and are then kept for the life of the process. After the device rotates, enters split screen, or the user changes display size or density, every later conversion with unit codes 8, 9 and 10 still uses the old screen's proportions, so proportional layouts come out too large or too small. The scale factors should always match the screen and density of the context passed in, while repeated calls on an unchanged screen give the same value as today.

Today getWidthScale and getHeightScale each check whether their static Float field, widthScale or heightScale, is null. If it is, they compute the factor from getScreenWidth or getScreenHeight and getDensity of the given context and store it. If it is not null, they return the stored value. The comment in getWidthScale says so openly: later calls ignore their context even if the display has changed. The file header repeats this, saying both factors are computed once from the first context and reused for all later calls.

That caching is the cause of the problem. widthPixels and heightPixels in DisplayMetrics are not fixed for a process. They swap when the device rotates, and they shrink in split screen or in a freeform window. density changes when the user picks a different display size. All of these changes can happen while the process, and so the static fields, stay alive. The first computed value then survives every one of them, and the code behind units 8, 9 and 10 in applyDimension keeps scaling against a screen that no longer exists.

Here is one concrete case. A phone is 1080 by 1920 pixels at density 3.0, first used in portrait. getWidthScale stores 1080 * 2 / (360 * 2 * 3.0) = 2160 / 2160 = 1.0, and getHeightScale stores 3840 / 3840 = 1.0. The user then rotates to landscape, so widthPixels becomes 1920 and heightPixels becomes 1080. With the current lines, a value of 100 under unit 10 is still multiplied by 1.0 and converted as 100 dp, giving 300 px. Unit 8 behaves the same way and also gives 300 px. After the fix, the width scale becomes 3840 / 2160 ≈ 1.778, so unit 10 yields about 177.78 dp, or about 533.3 px. The height scale becomes 2160 / 3840 = 0.5625, so unit 8 yields 56.25 dp, or 168.75 px. Unit 9, which returns the scaled value without a dp conversion, goes from 100 to 56.25.

A density change without any rotation shows the same flaw. Suppose the width stays 1080 but the user enlarges the display size, so density goes from 3.0 to 3.5. The reference width becomes 360 * 3.5 = 1260 px, and the width scale should drop to about 0.857. The current code keeps returning 1.0 forever.

The fix I want keeps the cache but makes it honest. Next to each Float field, I store the inputs the cached value came from. For the width factor, that is widthPixels and density. For the height factor, that is heightPixels and density. On each call, I read the context's DisplayMetrics once. I recompute when the field is null or when either stored input differs from the current one. Otherwise I return the stored value unchanged. On an unchanged screen, the result is then the same Float as before, computed with the same formula. Only a real change in the inputs leads to a different value.

The code suggests a few other ways to solve this, and I am rejecting them. The simplest would be to drop the cache and compute the factor on every call. That is cheap and would be correct. However, widthScale and heightScale are public static fields, and other code may read them directly. Keeping them and keeping them current preserves that contract. A second option is a public reset method that callers invoke from onConfigurationChanged. That pushes the duty onto every screen, and forgetting it once brings the bug back. A third option is to always use the shorter side for width, making the factor independent of orientation. That would change what unit 10 means in landscape, which the task does not ask for, so I leave that interpretation alone.

I also pull the formula into one small private helper that both getters share. The helper takes the pixel count, the reference dp size (360 or 640) and the density. It keeps the existing arithmetic exactly: pixels times 2 over reference times 2 times density. Results for an unchanged screen are then bit-for-bit the same as today, and the two getters can no longer drift apart. The explanatory comments with the 1080 and 1920 examples move along with the computation, so they still sit next to it.

Thread safety matters once the cache can be rewritten. Previously the field went from null to a value once, and a race at worst computed the same number twice. Now each recomputation writes three static fields. A caller on another thread could see a new pixel count paired with an old scale and skip a recomputation it needed. Marking both getters synchronized avoids that. Adding synchronized to a static method is source- and binary-compatible for every caller, and the cost is negligible for a method this small.

Reading the metrics once per call is deliberate. getScreenWidth, getScreenHeight and getDensity each fetch getResources().getDisplayMetrics() separately. Using a single DisplayMetrics reference means the comparison and the computation see the same snapshot. Comparing density with != on floats is fine here, because the stored value was copied from the same kind of field. The question is only whether the system reported a different value, not whether two computed numbers are close.

Some edge cases need a decision. If some other code writes null into widthScale or heightScale, the null check still forces a recomputation, as today. If other code writes a value by hand, it is kept until the screen or density differs from the stored inputs. Those inputs start at zero and a real screen never has zero pixels, so a hand-written value set before the first call gets replaced on that first call. That is also what happens today when the field is null, so no existing caller loses anything. Only the scale getters change. applyDimension, dipToPx, dp2px and spToPx keep their logic, including the truncating cast. The conversions the rest of the program uses, such as dipToPx(activity, 65.0F) and spToPx(context, 28), give exactly the same pixels as before.

Several comments become false after this change and need mending. The header must now say the factors are recomputed when the context reports a different size or density. The "cached after the first call" comment in getWidthScale must go. The "只计算一次" remarks on the null checks must become a note that the value is recomputed when size or density changes. I keep the Chinese doc comments' style and add only short explanations.

A test should build a Context whose Resources return a controllable DisplayMetrics, either with a mock or under Robolectric. First, it should set 1080 by 1920 at density 3.0 and assert both scales are 1.0. Next, it should swap the pixels to 1920 by 1080 and assert a width scale near 1.778 and a height scale of 0.5625. Then it should keep the pixels and set density to 3.5, and assert the width scale follows. Finally, it should call twice with identical metrics and assert the same value comes back, and that widthScale and heightScale read directly agree with the getters afterwards.

Since nothing else in the file depends on the cached inputs, the new fields can stay private. Only the public Float fields and the two getter signatures remain visible, and their names and types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics and converts dp and sp values to whole pixels. applyDimension also handles
  * extra unit codes: some divide by density, others scale the value against a 360 by 640 dp
- * reference screen through getWidthScale and getHeightScale. Both scale factors are static,
- * computed once from the first context passed, and reused for all later calls.
+ * reference screen through getWidthScale and getHeightScale. Both scale factors are cached in
+ * static fields and recomputed whenever the passed context reports a different screen size or
+ * density than the cached value was based on, so rotation and display size changes are followed.
  */
 package com.garrilix.wifi.utils;
 
@@ -40,22 +41,40 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 缩放比例 = 屏幕像素 / (参考dp * 密度)
+     * @param pixels 当前屏幕像素
+     * @param ruleDp 参考尺寸(dp)
+     * @param density 像素密度
+     * @return
+     */
+    private static float computeScale(int pixels, float ruleDp, float density) {
+        float ruleSize = ruleDp * 2 * density;
+        return pixels * 2f / ruleSize;
+    }
+
     public static Float widthScale; //宽度缩放
+    // Screen width and density that widthScale was last computed from.
+    private static int widthScaleScreenWidth;
+    private static float widthScaleDensity;
 
     /**
      * 宽度缩放
      * @param context
      * @return
      */
-    public static float getWidthScale(Context context) {
-        // Cached after the first call, so later calls ignore their context even if the display has
-        // changed.
-        if (widthScale == null) { //只计算一次
-            float deviceWidth = getScreenWidth(context);
-            float ruleWidth = 360f*2* getDensity(context);
+    public static synchronized float getWidthScale(Context context) {
+        // Cached, but recomputed whenever the context reports a different screen width or density
+        // than the cached value was based on, e.g. after rotation or a display size change.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthScale == null
+                || metrics.widthPixels != widthScaleScreenWidth
+                || metrics.density != widthScaleDensity) { //尺寸或密度变化时重新计算
+            widthScaleScreenWidth = metrics.widthPixels;
+            widthScaleDensity = metrics.density;
             // Equals screen width over 360 dp in pixels. For example, 1080 px at density 3.0 gives
             // 2160 / 2160 = 1.0.
-            widthScale = deviceWidth * 2 / ruleWidth;
+            widthScale = computeScale(metrics.widthPixels, 360f, metrics.density);
         }
         return widthScale;
     }
@@ -79,14 +98,20 @@
 
 
     public static Float heightScale;  //高度缩放
+    // Screen height and density that heightScale was last computed from.
+    private static int heightScaleScreenHeight;
+    private static float heightScaleDensity;
 
-    public static float getHeightScale(Context context) {
-        if (heightScale == null) { //只计算一次
-            float deviceHeight = getScreenHeight(context);
-            float ruleHeight = 640f*2* getDensity(context);
+    public static synchronized float getHeightScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (heightScale == null
+                || metrics.heightPixels != heightScaleScreenHeight
+                || metrics.density != heightScaleDensity) { //尺寸或密度变化时重新计算
+            heightScaleScreenHeight = metrics.heightPixels;
+            heightScaleDensity = metrics.density;
             // Equals screen height over 640 dp in pixels. For example, 1920 px at density 3.0
             // gives 3840 / 3840 = 1.0.
-            heightScale = deviceHeight * 2 / ruleHeight;
+            heightScale = computeScale(metrics.heightPixels, 640f, metrics.density);
         }
         return heightScale;
     }
